The landing view model's first load hands its trips over in whatever order they arrive, even though the favourite trip id comes with them in every combination. A screen that wants the favourite on top has to search the rows and reorder them itself each time something changes. Let whoever launches the load ask for the favourite trip to be handed over as the first row, with all other trips keeping their relative order. The existing way of launching it must keep compiling and keep today's order, and a missing or unknown favourite must leave the order alone.

The load combines three things, the trips, the favourite id and the archived ids, and for each combination the collector's emit builds a LoadTripsCoroutine from them. The list in triple.first goes straight into toLandingTrips, while triple.second is cast to Long and passed along next to the rows. So the two facts needed to put the favourite on top meet in that one statement, but nothing there relates them: the favourite's position is whatever the incoming list gives it.

That makes emit the natural home for the ordering. Doing it further along, after the rows have been published to the view model's states, would mean either a second pass over published data or a moment in which the wrong order can be seen. Doing it in the combine step would put a presentation choice into a transform that only bundles three values. In emit the rows are still private to this delivery, and the reordered rows travel in the same hand-over as the favourite id they were ordered by.

It has to be an option, because the view model launches this with new InitialLoadCoroutine(this, null) and should get exactly what it gets now. I keep the two-argument constructor and let it delegate with false to a new one that takes a boolean between the view model and the continuation. The differing argument counts mean the null in that call stays unambiguous. TripsCollector is public and has a public one-argument constructor, so it gets the same treatment: the old form stays and means no reordering.

The easy mistake here is create. It builds a fresh InitialLoadCoroutine from this.viewModel and the continuation it receives, so a flag stored only on the instance the caller made would be lost as soon as the coroutine is created from it, and the option would silently do nothing. The copy therefore has to carry favouriteFirst as well, and the instance that actually runs then passes it to the collector it hands to combined.collect.

I considered accepting a Comparator instead of a boolean. It is more general, but a comparator fixed at construction cannot know the favourite id, which arrives with every combination and may change while the load keeps collecting. The caller would have to feed it the current id from outside, which is the very awkwardness this is meant to remove. A boolean plus the id already present in the triple is smaller and always uses the matching pair.

The move itself works on the trips before they become rows, since the id to compare is on Trip. It walks the list until it finds the trip whose id equals the favourite, copies the list, takes that element out and puts it at index 0. Copying matters: the incoming list belongs to the flow that emitted it, and combine can deliver the same list again when only the favourite or the archived ids change. Reordering it in place would let one favourite's order leak into the next delivery, or fail outright if the list is read-only.

Take trips with ids 3, 7 and 9 and a favourite id of 7. Today emit passes the list on as 3, 7, 9, and the two-argument constructor still does. With the option on, toLandingTrips receives 7, 3, 9. If the favourite then becomes 9, the next combination starts again from 3, 7, 9 and gives 9, 3, 7, with 7 back behind 3 where the source order has it.

The quiet cases all fall back to the incoming order. The favourite is cast to Long, so it can be null, which presumably means that no trip is chosen; the helper returns the list untouched before comparing anything. A favourite id of 5 against 3, 7 and 9 finds no match, and the same list comes back. An empty list never enters the loop. The comparison uses longValue so that it compares numbers and not boxed objects, which would go wrong for larger ids if the field on Trip is itself a Long.

An archived favourite is still moved to the front when the option is on. The archived set is passed along unchanged, and whether archived trips appear together with the others is decided after this hand-over, so I leave that alone. One thing still has to be checked before a screen turns the option on: that LoadTripsCoroutine and whatever reads the states keep the order of the rows they are given. If something there sorts again, the option has no visible effect.

Tests should pin the helper with a favourite in the middle, one already at the front, one that is absent, and null, and should assert that the input list is unchanged afterwards. A second test should call create on an instance built with the option on and check that the result still has it, since that is the link most easily broken later. A third should build the coroutine with two arguments and check that favouriteFirst is false.

@@ -19,19 +19,30 @@
  * each combination hands the trips (as LandingTrip), the favourite id and the archived set to
  * LoadTripsCoroutine on mainDispatcher, which publishes them to the view model's states. It
  * collects until the view-model scope ends.
+ *
+ * The trips keep the order they arrive in, unless the load is created with favouriteFirst:
+ * then the favourite trip of each combination is handed over as the first row.
  */
 public final class InitialLoadCoroutine extends suspending.SuspendLambda implements functions.ValueCallback {
 	public final TripListViewModel viewModel;
+	/** Whether the favourite trip, when it is among the trips, is handed over as the first row. */
+	public final boolean favouriteFirst;
 	public int label;
 
+	/** Hands the trips over in the order they arrive in. */
 	public InitialLoadCoroutine(TripListViewModel viewModel, app.coroutines.Continuation continuation) {
+		this(viewModel, false, continuation);
+	}
+
+	public InitialLoadCoroutine(TripListViewModel viewModel, boolean favouriteFirst, app.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
+		this.favouriteFirst = favouriteFirst;
 	}
 
 	@Override
 	public final app.coroutines.Continuation create(Object value, app.coroutines.Continuation continuation) {
-		return new InitialLoadCoroutine(this.viewModel, continuation);
+		return new InitialLoadCoroutine(this.viewModel, this.favouriteFirst, continuation);
 	}
 
 	@Override
@@ -54,7 +65,7 @@
 				// The transform (TripStateFactory, a reference to the Triple constructor) bundles the three values.
 				Flow combined = FlowKt.combine(trips, favouriteId, archivedIds, TripStateFactory.INSTANCE);
 				this.label = 1;
-				Object collected = combined.collect(new TripsCollector(vm), this);
+				Object collected = combined.collect(new TripsCollector(vm, this.favouriteFirst), this);
 				if (collected == suspended) {
 					return suspended;
 				}
@@ -79,19 +90,50 @@
 		return landingTrips;
 	}
 
+	/**
+	 * The trips with the favourite moved to the front and the others in their given order. The
+	 * given list is never changed; it is returned as it is when no trip has the favourite id.
+	 */
+	public static List withFavouriteFirst(List trips, Long favouriteId) {
+		if (favouriteId == null) {
+			return trips;
+		}
+		int position = 0;
+		for (Object item : trips) {
+			if (((Trip) item).id == favouriteId.longValue()) {
+				ArrayList ordered = new ArrayList(trips);
+				ordered.add(0, ordered.remove(position));
+				return ordered;
+			}
+			position++;
+		}
+		return trips;
+	}
+
 	/** Publishes each combination on mainDispatcher through LoadTripsCoroutine's body. */
 	public static final class TripsCollector implements FlowCollector {
 		public final TripListViewModel viewModel;
+		public final boolean favouriteFirst;
 
 		public TripsCollector(TripListViewModel viewModel) {
+			this(viewModel, false);
+		}
+
+		public TripsCollector(TripListViewModel viewModel, boolean favouriteFirst) {
 			this.viewModel = viewModel;
+			this.favouriteFirst = favouriteFirst;
 		}
 
 		@Override
 		public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
 			lang.Triple triple = (lang.Triple) value;
 			TripListViewModel vm = this.viewModel;
-			LoadTripsCoroutine load = new LoadTripsCoroutine(vm, toLandingTrips((List) triple.first), (Long) triple.second, (Set) triple.third, null);
+			List trips = (List) triple.first;
+			Long favouriteId = (Long) triple.second;
+			if (this.favouriteFirst) {
+				trips = withFavouriteFirst(trips, favouriteId);
+			}
+			LoadTripsCoroutine load = new LoadTripsCoroutine(vm, toLandingTrips(trips), favouriteId, (Set) triple.third, null);
 			Function2 onMain = (scope, innerContinuation) -> load.invokeSuspend(kotlin.Unit.INSTANCE);
 			return BuildersKt.withContext(vm.mainDispatcher, onMain, continuation);
 		}
